Tapping items in the side menu can start several navigations at once. Each tap closes the drawer and schedules its own delayed hand-off to the presenter, so two quick taps before the drawer has closed open two screens. A scheduled tap also outlives the situation it was made in. It still fires after the user logs out, after the menu list is reloaded for a different user type (when its position may point at another entry), and after the fragment's view is gone. Exactly one menu tap should be acted on per close, and only while the menu it was made on is still current.

Today the item click listener does two things. It asks `closeListener` to close the drawer, then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `menuPresenter.clickMenu(position)` 230 ms later. Nothing records that a click is waiting. Each tap gets its own handler and runnable, and no reference to them is kept anywhere.

That has several consequences. While the drawer animates shut, the list is still on screen and still takes touches. A second tap in that window schedules a second `clickMenu` call. Tapping position 2 and then position 4 within 230 ms gives `clickMenu(2)` followed about as long after by `clickMenu(4)`, which most likely means two activities or fragments opened on top of each other. The same happens with a double tap on a single row, which gives `clickMenu(2)` twice.

The second problem is staleness. The runnable captures only an int position. The fragment listens for `UserEvent` and, when the code maps to a `UserType`, reloads both the user info and the menu through `getLeftMenuData`, which ends in `displayMenu` replacing the adapter's data. If that reload lands inside the 230 ms window, the presenter probably resolves the old position against its new list. A tap on the third entry of one user type's menu could then open whatever is third in another user type's menu. Logging out through `LoginOutTextView` has the same gap. `loginOut` runs immediately, and a menu click scheduled just before it still fires afterwards. Finally, because nothing can reach the posted runnable, it cannot be removed when the fragment's view is torn down. It then calls into the presenter for a fragment whose views no longer exist.

All of these have one root. The pending click is an anonymous, unreachable object. So the fix is to give the fragment ownership of the pending click: one handler held in a field, and a field holding the runnable that is waiting, or null when none is. With that in place, each of the cases above becomes a simple check or a cancel.

I want one rule for repeated taps: while a click is pending, further taps are ignored outright. I considered the other obvious choice, letting the latest tap replace the pending one. It is worse here. The first tap has already asked the drawer to close, and the user's first choice is the one they saw highlighted as the drawer started to move. Replacing would also call `closeListener.close()` a second time on a drawer that is already closing. Ignoring keeps `close()` at one call per dispatched item. So the listener returns immediately when `pendingMenuClick` is non-null, before it touches the close listener.

The runnable clears `pendingMenuClick` as the first thing it does when it runs, before it calls `clickMenu`. That ordering matters. If the presenter's click handling triggers a reload that ends in `displayMenu`, the cancel there sees nothing pending and does nothing. And once navigation has happened, the menu accepts a tap again as soon as the user reopens the drawer. If I cleared the field after `clickMenu` instead, a reentrant path could briefly see a stale pending reference.

Cancelling lives in a small private helper. It removes the stored runnable from the fragment's handler and resets the field, and it is a no-op when nothing is pending. That helper is called in four places. The first is `displayMenu`, because any new data means positions captured against the old list can no longer be trusted. The second is the `UserEvent` branch that reloads, which I cancel before starting the refresh so the window between the event and the data arriving is covered too. Cancelling in `displayMenu` alone would leave a tap that fires during a slow network reload running against the old list, while the user is already being switched. The third is the logout click, before `loginOut`, so no menu screen opens on top of the logged-out state. The fourth is a new `onDestroyView` override, since the list the click came from no longer exists at that point.

Why `onDestroyView` and not only `onDestroy`? The fragment is added to its container by the main activity, and a plain Android `Fragment` can lose its view without being destroyed, for example when detached or replaced with a back stack entry. The runnable should not outlive the list. `onDestroy` keeps its EventBus unregister unchanged, and `onDestroyView` always runs before it anyway. I call the helper before `super.onDestroyView()` to mirror the existing ordering in `onDestroy`, where cleanup happens before the super call.

The handler becomes a final field created with `new Handler()`, the same constructor the current code uses at click time. A fragment is constructed on the main thread, as the main activity does with `new LeftMenuFragment()`, so the handler binds to the main looper just as the click-time handler did. No new import is needed, because `Handler` is already imported. The 230 ms delay moves into a named constant so the javadoc and the code can refer to the same thing. Its value stays 230, so the timing of the drawer close relative to navigation does not change for a single tap.

Some behaviour stays exactly the same, and I should note which. A single tap with no interference still calls `closeListener.close()` if a listener is set, then `menuPresenter.clickMenu(position)` 230 ms later with the same position. `setOnLeftMenuCloseListener` and the `onLeftMenuCloseListener` interface keep their names and signatures, so the main activity's wiring compiles and behaves as before. No new method goes onto `ILeftMenuView`, because that interface belongs to the presenter module and the presenter does not need to know about any of this.

For edge cases: a tap arriving with no close listener set still schedules and still blocks further taps for 230 ms. That is fine, because the listener check only decides whether the drawer is asked to close. Calling the cancel helper repeatedly, or when nothing is pending, must be harmless. Logout right after a reload, or `onDestroyView` with nothing pending, both pass through that path. Another edge case is a `UserEvent` whose code maps to no `UserType`. It keeps being ignored, and it leaves a pending click alone, since the menu is not reloaded in that case.

Here are two concrete cases under the new lines. First, a tap on position 2 and then on position 4, 80 ms apart. The first tap sets `pendingMenuClick` and posts it. The second sees the field non-null and returns without calling `close()` again. At 230 ms exactly one `clickMenu(2)` happens. Second, a tap on position 3 followed 100 ms later by a `UserEvent` that maps to a user type. The reload branch cancels the runnable and then refreshes, so `clickMenu(3)` never runs, and the user sees the refreshed menu on the next open instead of a screen picked from a list that no longer exists.

A test should pin down several things. Two taps inside the delay lead to one `clickMenu` call, with the first position. `displayMenu` and a matching `UserEvent` inside the delay lead to none. A logout click inside the delay leads to `loginOut` and no `clickMenu`. `onDestroyView` inside the delay leads to none. A tap made after a completed dispatch is accepted again. With a Robolectric-style scheduler, each of these comes down to advancing the main looper by 230 ms and counting presenter calls.

I also need to keep the comments honest. The javadoc on the listener currently says the item is handed over on a handler of the click thread. That will no longer be true, so I rewrite it to describe the single-pending rule and the cases that drop a click. The existing comment in `onActivityCreated` about `displayMenu` finding the adapter already set stays accurate. The cancel call added to `displayMenu` only touches the handler and the field, not the adapter.

@@ -51,21 +51,42 @@
     private onLeftMenuCloseListener closeListener;
 
     /**
-     * Closes the menu first, then hands the item to the presenter 230 ms later on a Handler of the
-     * click thread; position is final so the Runnable can capture it.
+     * Delay between asking the menu to close and handing the clicked item to the presenter, so the
+     * close animation can finish before the next screen opens.
+     */
+    private static final int MENU_CLICK_DELAY = 230;
+
+    private final Handler menuClickHandler = new Handler();
+
+    /**
+     * The menu click waiting for MENU_CLICK_DELAY to pass, or null when none is pending.
+     */
+    private Runnable pendingMenuClick;
+
+    /**
+     * Closes the menu first, then hands the item to the presenter MENU_CLICK_DELAY ms later.
+     * Only one click may wait at a time: taps made while one is pending are ignored, and the
+     * pending click is dropped when the menu is reloaded, the user logs out or the view goes
+     * away. position is final so the Runnable can capture it.
      */
     private AdapterView.OnItemClickListener onMenuItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (pendingMenuClick != null) {
+                return;
+            }
             if (closeListener != null) {
                 closeListener.close();
             }
-            new Handler().postDelayed(new Runnable() {
+            pendingMenuClick = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a reload triggered by the click does not see it pending.
+                    pendingMenuClick = null;
                     menuPresenter.clickMenu(position);
                 }
-            }, 230);
+            };
+            menuClickHandler.postDelayed(pendingMenuClick, MENU_CLICK_DELAY);
         }
     };
 
@@ -108,6 +129,8 @@
         // ignored.
         UserType userType = UserType.getUserType(event.getCode());
         if (userType != null) {
+            // The menu is about to change, so a click made on the current one must not fire.
+            cancelPendingMenuClick();
             //更新用户基本信息
             menuPresenter.updateUserBaseInfo();
             //更新菜单信息
@@ -117,6 +140,8 @@
 
     @Override
     public void displayMenu(List<MenuResultDo> data) {
+        // A click made on the previous list refers to a position that may now hold another item.
+        cancelPendingMenuClick();
         menuAdapter.setData(data);
     }
 
@@ -165,8 +190,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LoginOutTextView) {
+            // No menu screen may open on top of the logged-out state.
+            cancelPendingMenuClick();
             menuPresenter.loginOut();
         }
+    }
+
+    /**
+     * Drops a menu click that is still waiting for MENU_CLICK_DELAY, so it neither fires against a
+     * reloaded menu nor after the view is gone. Does nothing when no click is pending.
+     */
+    private void cancelPendingMenuClick() {
+        if (pendingMenuClick != null) {
+            menuClickHandler.removeCallbacks(pendingMenuClick);
+            pendingMenuClick = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu list is gone, so a click still waiting on the close delay must not fire.
+        cancelPendingMenuClick();
+        super.onDestroyView();
     }
 
     @Override
